Call audio routing is chosen only at the moment the web page asks for it. If the user connects a Bluetooth or wired headset during a call, the audio stays where it was, and after a headset is disconnected nothing chooses the next output. When the page has asked for the "default" route, the call should follow headsets as they come and go: move to one that connects, and fall back to the earpiece when none is left. An explicit "speaker" choice must stay untouched, and nothing should keep reacting once the call's audio settings are reset.

applyAudioSettings is a one-time decision. The page passes a route name, the method switches the mode to MODE_IN_COMMUNICATION, and for "default" it looks through the devices that exist at that instant. Nothing in that path listens for later changes, so the choice is a snapshot, while a call can last long enough for the user to take a headset out of its case or for its battery to run out.

The API 31 path shows this clearly. It takes the first entry in devices that is Bluetooth A2DP, Bluetooth SCO, a wired headset or a BLE headset, passes it to setCommunicationDevice and returns. If none matches, it selects the built-in earpiece. That order of preference is right. The trouble is only that it is evaluated once per request from the page.

Take a phone on API 34 whose list holds an earpiece with id 2 and a speaker with id 3. The page asks for "default", no headset matches, and device 2 is selected. Then a Bluetooth headset connects and the list gains an SCO device with id 19. Under the present code nothing runs, so device 2 remains the explicit choice and the user hears nothing in the headset. With the new behaviour the preferred device becomes 19, which differs from the current 2, and the route is applied again, so setCommunicationDevice receives 19.

The older path has the same gap in a different form. It computes hasBluetooth from the connected outputs and calls startBluetoothSco only if that is true. A headset that connects a minute later leaves hasBluetooth as a stale false from a method that has already returned, and SCO is never started for it.

The platform offers AudioDeviceCallback for exactly this, registered on AudioManager with a Handler. I prefer it to having the page poll setAudioSettings, because the page probably has no reliable view of Android's communication devices, and because the decision already belongs to native code. The activity's existing handler runs on the main looper, which is also the thread on which the bridge applies settings, so the callback and a page request cannot interleave and no locking is needed.

The callback needs to know what the page last asked for, so I keep the route in requestedAudioRoute. Only "default" means "choose for me"; "speaker" is a deliberate choice, and connecting a headset should not override it. Any other string keeps its present effect as well, since refreshDefaultRoute returns unless the stored value equals "default". If the page later goes from "speaker" back to "default", the stored value changes with that request and following resumes.

When the route does have to change, I call applyAudioSettings with "default" instead of writing a second routing routine. The result is then exactly what the page would get by asking again at that moment, including the mode and the speakerphone flag. The cost is that those settings are written again on a real change, which is rare enough not to matter.

What must not happen is reapplying on every event. Android delivers onAudioDevicesAdded once after registration with the devices already present, and one Bluetooth headset can produce several events because it appears as more than one device type. On older versions a repeated startBluetoothSco is a real concern, since start requests can be counted per client, and an extra one may leave SCO active after a single stop. So refreshDefaultRoute first checks whether the present route is already the right one, and does nothing if it is.

That check differs by API level. From API 31 it compares the id of the preferred device with the id of communicationDevice. Before that it compares whether any Bluetooth output exists with isBluetoothScoOn. With a headset connected before the call, the page's own request sets SCO on, the callback that follows registration finds true equal to true, and SCO is not started twice. With no headset it finds false equal to false. When one connects later, true differs from false and the route is applied.

To make that comparison trustworthy, the check and the routing have to use the same rule. I therefore move the headset-then-earpiece choice into pickDefaultDevice and the Bluetooth output test into hasBluetoothOutput, and use them from both places. The list of accepted types and their precedence stay as they are. USB headsets are not in the list today, and adding them would be a separate decision about what "default" means, so I leave that alone.

Disconnecting runs through the same function. In the API 34 example, once device 19 is gone the preferred device is 2 again, and if communicationDevice does not already report 2, the route is applied and the earpiece is selected. If the platform has fallen back to the earpiece by itself, the ids match and nothing is done. On a tablet without an earpiece pickDefaultDevice returns null, which never equals the id of a device in use; the route is then applied again with no device selected, which is harmless and leaves the system's own routing in charge.

Registration and cleanup have to pair up. The first request finds requestedAudioRoute null and registers the callback; later requests, including those from refreshDefaultRoute itself, find it set and do not register again. resetAudioSettings unregisters the callback and puts the field back to null. The null matters beyond bookkeeping: a notification already queued on the main looper can still arrive after unregistering, and without that check it could put the phone back into communication mode after the reset has chosen MODE_NORMAL.

Two limits are worth accepting. If several headsets are connected from API 31 on, the first one in the system's list wins, as it does today, so a newly connected headset takes over only if the system lists it first. On older versions, swapping one Bluetooth headset for another while both are connected leaves the comparison at true and true, and the choice between them stays with the system's Bluetooth stack. Nothing changes for the screens that open this activity through an intent, because no extra or result is involved.

A test should pin down the decisions more than the platform calls. With "default" requested and only an earpiece listed, adding an SCO device should lead to one selection of that device, and removing it should lead back to the earpiece. With "speaker" requested, the same two events should select nothing. The initial callback after registration should not start SCO a second time on the older path, and a callback that arrives after resetAudioSettings should leave the mode at MODE_NORMAL. On real hardware I would also check a wired headset, since its type is matched only on the API 31 path.

@@ -23,6 +23,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.Uri
@@ -90,6 +91,27 @@
      * mode is left untouched if the page never asked for routing.
      */
     private var audioSettingsApplied = false
+
+    /**
+     * Route last passed to applyAudioSettings. It is null before the first request and again after
+     * resetAudioSettings, so a device callback that arrives late does nothing.
+     */
+    private var requestedAudioRoute: String? = null
+
+    /**
+     * Registered by the first applyAudioSettings and unregistered by resetAudioSettings. The system
+     * also calls onAudioDevicesAdded once after registration with the devices already connected.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            refreshDefaultRoute()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            refreshDefaultRoute()
+        }
+    }
 
     private var proximitySensor: Sensor? = null
     private var sensorManager: SensorManager? = null
@@ -710,6 +732,11 @@
         // The flag is set before any routing, so resetAudioSettings restores normal mode even if
         // no device below is found.
         audioSettingsApplied = true
+        // A null route means this is the first request, so the callback is registered only once.
+        if (requestedAudioRoute == null) {
+            audioManager.registerAudioDeviceCallback(audioDeviceCallback, handler)
+        }
+        requestedAudioRoute = audioDeviceType
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager.isSpeakerphoneOn = false
 
@@ -723,23 +750,9 @@
             when (audioDeviceType) {
 
                 "default" -> {
-                    // The first headset-type device in the order the system lists them wins, and
-                    // the return skips the earpiece step.
-                    devices.firstOrNull {
-                        it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                                it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                                it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                                it.type == AudioDeviceInfo.TYPE_BLE_HEADSET
-                    }?.let {
-                        audioManager.setCommunicationDevice(it)
-                        return
-                    }
-
-                    // With no headset the earpiece is used; if there is no earpiece either, no
-                    // device is set and the system's own routing applies.
-                    devices.firstOrNull {
-                        it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-                    }?.let {
+                    // Null means there is neither a headset nor an earpiece; no device is set then
+                    // and the system's own routing applies.
+                    pickDefaultDevice(devices)?.let {
                         audioManager.setCommunicationDevice(it)
                     }
                 }
@@ -764,12 +777,7 @@
                 "default" -> {
                     // Only Bluetooth outputs are checked here; wired headsets are not looked for
                     // on this path.
-                    val hasBluetooth = audioManager.getDevices(
-                        AudioManager.GET_DEVICES_OUTPUTS
-                    ).any {
-                        it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                                it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                    }
+                    val hasBluetooth = hasBluetoothOutput(audioManager)
 
                     if (hasBluetooth) {
                         audioManager.startBluetoothSco()
@@ -790,6 +798,52 @@
                     audioManager.isSpeakerphoneOn = true
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the "default" route again when a connected or disconnected device changes which
+     * output it should use. Any other route is left alone, so an explicit speaker choice survives
+     * a headset being connected.
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshDefaultRoute() {
+        if (requestedAudioRoute != "default") return
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        val routeIsCurrent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val target = pickDefaultDevice(audioManager.availableCommunicationDevices)
+            target?.id == audioManager.communicationDevice?.id
+        } else {
+            // Keeps startBluetoothSco from being called again for a headset already in use.
+            hasBluetoothOutput(audioManager) == audioManager.isBluetoothScoOn
+        }
+
+        if (!routeIsCurrent) {
+            applyAudioSettings(this, "default")
+        }
+    }
+
+    /**
+     * The first headset-type device in the order the system lists them wins; with no headset the
+     * earpiece is used. Called only on API 31 and above.
+     */
+    @SuppressLint("InlinedApi")
+    private fun pickDefaultDevice(devices: List<AudioDeviceInfo>): AudioDeviceInfo? {
+        return devices.firstOrNull {
+            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+                    it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+                    it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                    it.type == AudioDeviceInfo.TYPE_BLE_HEADSET
+        } ?: devices.firstOrNull {
+            it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+        }
+    }
+
+    private fun hasBluetoothOutput(audioManager: AudioManager): Boolean {
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+                    it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
         }
     }
 
@@ -816,6 +870,8 @@
         }
         audioManager.isSpeakerphoneOn = false
         audioManager.mode = AudioManager.MODE_NORMAL
+        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+        requestedAudioRoute = null
         audioSettingsApplied = false
     }
 
